The coupon screen shows its six lists, one for each combination of type and state, in the same scrolling view, and switching between them ignores where the user was reading. Someone far down the unused discount coupons who looks at the used ones can land in the middle of that list, and returning does not bring back the old place. Each list should open at its top the first time the user switches to it, and at the place where it was left on later visits. Reloading the list already on screen should not move it.

The cause sits in how a list reaches the screen. Every branch of changeData that finds a cached list calls setData on the one adapter and then setemptyview, and nothing there says a word to the RecyclerView about position. The rc view has a single LinearLayoutManager, so whatever row it is anchored on belongs to the previous list, and after the swap that anchor is probably applied to the new one. The reply path has the same gap: it calls setData for the current pair and also leaves the position alone.

This matters because one fragment really does serve all the pairs: MyCouponsActivity creates a MyCouponsChildFragment and calls changeData with couponType and couponState on it. With separate fragments each list would have its own scroll view and the question would not arise. Here the six caches already keep the data of each list apart, so the place in each list is the one piece of per-list state that gets lost.

Take an example. The user is at row 20 of pair "11", and pair "22" is cached with 30 coupons. Today changeData(2, 2) hands isUseDaijin to the adapter and stops, so the view most likely stays near row 20 of a list the user has just opened. If they scroll that to row 5 and call up "11" again, noUseZheKoujuan comes back near row 5, not row 20. With the new behaviour the first switch stores the position under "11", finds none for "22" and scrolls to 0; the switch back stores row 5 under "22" and restores row 20.

The tempting way is to save the position at the top of changeData, under the old type and state, before the fields are overwritten. That is wrong when a pair has no cache yet. Going from "11" to "22" with isUseDaijin null only starts a fetch, and the adapter still holds the "11" list. If the user then moves on to "13" before the reply, saving under "22" would record a row of the wrong list. The fields say what is wanted, not what is displayed.

So I keep a separate key for the list the adapter actually holds, and do the saving at the moment that list is replaced. That has a second benefit: while a first fetch is outstanding the user can go on scrolling the old list, and the position recorded is the one they really left. If no reply for the new pair gets displayed, the key still names the old list, and returning to it counts as no switch at all, so it stays where it is.

Both ways of displaying a list need this, so I put it in one helper, showCoupons, which changeData and the reply both use. It stores the outgoing position, fills the adapter, then restores the incoming position or goes to the top. The order matters, because the position has to be read while the layout manager still describes the outgoing list, and applied only once the adapter has the new data.

With that helper, repeating the call in six nearly identical branches of changeData makes little sense. The switch only has to choose the cache field; the decision between fetching and showing can follow once. An unknown pair such as type 3 must still neither fetch nor show anything, so the default branch returns early instead of falling through to the null check, which would otherwise send a request. type and state are assigned before the switch, as they are now.

For the position itself I use what the layout manager offers, onSaveInstanceState and onRestoreInstanceState, which record the anchor row together with its offset. Storing only the first visible row would bring the list back with that row snapped to the edge. A HashMap from pair key to Parcelable holds the values, and a position is taken out of the map when it is used, since it is written afresh the next time that list is left. This lives in memory only, next to the caches it belongs to.

A reload of the current pair must not jump. When the reply for "11" arrives while "11" is on screen, the key in the helper equals the displayed one, so it only calls setData, exactly as the present line does. A fling is the other small trap: on a switch I stop the scroll first, so the momentum of the old list neither changes the position being stored nor carries on in the new one.

View recreation needs one more step. initLayout builds a new adapter that holds nothing, while the fragment's fields may survive from an earlier view. A stale key would then make the helper store the position of an empty list under a pair that was never displayed in this view. Setting the key to null next to the adapter's creation avoids that, and with a null key the first display leaves the position alone, as today.

A stored row may no longer exist if the cache of a list in the background is replaced by a shorter one when a late reply comes in. LinearLayoutManager checks a pending row against the item count, so I expect it to fall back without throwing, but that is worth confirming on the support library version in use. How setData notifies the view also has to be checked; it is probably a full data-changed call, which works well with a restore requested right after it.

A test should pin down the round trip between two cached lists of different lengths, with the first visible row checked after each switch, and a first visit through a fetch that ends at row 0. It should also cover leaving for an unfetched pair and coming back before the reply, where the list must not move, and a reload of the displayed pair, which must not move either. Last, changeData(3, 1) should still start no request and leave the adapter as it was.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +35,9 @@
 import com.talrivel.qh.utils.ToastUtils;
 import com.talrivel.qh.utils.UserManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +58,10 @@
     private String userId = "";
     private RecyclerView rc;
     private MyCouponsListAdapter usedListAdapter;
+    // Type-state key of the list the adapter holds, e.g. "11"; null until this view shows one.
+    private String shownKey;
+    // Where the user left each list that is not on screen, by the same key.
+    private final Map<String, Parcelable> scrollPositions = new HashMap<>();
     EmptyViewWebPage emptyViewWebPage;
     /**
      * Used when the arguments carry no "state" key; couponUnList sends it and the response check
@@ -143,6 +150,7 @@
         rc = (RecyclerView) view.findViewById(R.id.rc_coupon_used_list);
         rc.setLayoutManager(new LinearLayoutManager(getActivity()));
         usedListAdapter = new MyCouponsListAdapter(getActivity(), type, from);
+        shownKey = null;
         rc.setAdapter(usedListAdapter);
         emptyViewWebPage = (EmptyViewWebPage) view.findViewById(R.id.empty_layout);
     }
@@ -157,59 +165,59 @@
         String string = type + "" + state;
         this.type = type;
         this.state = state;
+        List<CouponBean> cached;
         switch (string) {
             case "11": //未使用  折扣券
-                if (noUseZheKoujuan == null) {
-                    couponUnList();
-                } else {
-                    usedListAdapter.setData(noUseZheKoujuan, state);
-                    setemptyview();
-                }
+                cached = noUseZheKoujuan;
                 break;
             case "12": //已使用折扣券
-                if (isUseZheKoujuan == null) {
-                    couponUnList();
-                } else {
-                    usedListAdapter.setData(isUseZheKoujuan, state);
-                    setemptyview();
-                }
+                cached = isUseZheKoujuan;
                 break;
             case "13": //失效折扣券
-                if (guoqiZheKoujuan == null) {
-                    couponUnList();
-                } else {
-                    usedListAdapter.setData(guoqiZheKoujuan, state);
-                    setemptyview();
-                }
+                cached = guoqiZheKoujuan;
                 break;
             case "21": //代金券 未使用
-                if (noUseDaijin == null) {
-                    couponUnList();
-                } else {
-                    usedListAdapter.setData(noUseDaijin, state);
-                    setemptyview();
-                }
+                cached = noUseDaijin;
                 break;
             case "22": //已使用
-                if (isUseDaijin == null) {
-                    couponUnList();
-                } else {
-                    usedListAdapter.setData(isUseDaijin, state);
-                    setemptyview();
-                }
+                cached = isUseDaijin;
                 break;
             case "23": //失效
-                if (guoqiDaijin == null) {
-                    couponUnList();
-                } else {
-                    usedListAdapter.setData(guoqiDaijin, state);
-                    setemptyview();
-                }
+                cached = guoqiDaijin;
                 break;
             default:
-                break;
-        }
-
+                return;
+        }
+        if (cached == null) {
+            couponUnList();
+        } else {
+            showCoupons(cached);
+            setemptyview();
+        }
+    }
+
+    /**
+     * Puts a list of the current pair into the adapter. When it replaces another pair's list, that
+     * list's scroll position is kept and this one opens where it was left, or at the top.
+     */
+    private void showCoupons(List<CouponBean> data) {
+        String key = "" + type + state;
+        boolean switched = shownKey != null && !shownKey.equals(key);
+        if (switched) {
+            // A running fling must not carry on in the new list.
+            rc.stopScroll();
+            scrollPositions.put(shownKey, rc.getLayoutManager().onSaveInstanceState());
+        }
+        usedListAdapter.setData(data, state);
+        shownKey = key;
+        if (switched) {
+            Parcelable position = scrollPositions.remove(key);
+            if (position != null) {
+                rc.getLayoutManager().onRestoreInstanceState(position);
+            } else {
+                rc.scrollToPosition(0);
+            }
+        }
     }
 
     /**
@@ -297,7 +305,7 @@
                             // adapter contents. Otherwise the adapter keeps its previous items and
                             // setemptyview below judges those.
                             if (reqType == type && reqState == state) {
-                                usedListAdapter.setData(couponInfo.data, state);
+                                showCoupons(couponInfo.data);
                             }
                         }
                         // Runs even when the response had no data, so the empty page reflects
